The cached report data can be written but not read back properly. The cache table stores a data string per filter combination, yet the only way to read anything is the generic query, which matches measure codes as substrings and returns a raw cursor. There is also no way to drop one stale cached entry, or to empty the cache without touching saved reports. The exact-filter match used when refreshing a cached row also never matches a filter that was left unset. Callers need exact read, refresh and delete of cached data by filter set, plus a way to clear the whole cache.

The class keeps two tables with the same filter columns, and the cache table adds a reportData column. Writing to it is covered twice. saveReportCacheData probably replaces whatever row has the same measure code. updateCacheData rewrites reportData on the row whose measure code and filter columns all equal those of the bean. Reading is the gap. The only read method is query(table, measureCode), which builds "select * from <table> where measureCode like ?" and binds "%" + measureCode + "%". For a measure code "12" it also returns rows for "112" or "1203". It also hands back a whole cursor the caller must walk and close. A screen that wants the cached data for the filters it is about to show has no exact way to get it.

The matching in updateCacheData has its own weakness. It concatenates "measureCode = ? and dateLevel = ? and … formatValue = ?" and binds every value into a String array. If a string filter such as shopValue or goodsValue is null, the clause becomes "shopValue = NULL" at run time. In SQLite that comparison is never true. The save path probably stores an unset value as NULL, since it binds the raw getter results. So a report cached without a shop filter can never be refreshed by updateCacheData: it returns 0 every time. The caller would then likely save again, which deletes and re-inserts by measure code.

Take a concrete bean: measureCode "12", dateLevel 1, startDate "2017-01-01", endDate "2017-01-31", shopLevel 2, shopValue null, and the goods and format values filled in. Today updateCacheData produces "… shopLevel = ? and shopValue = ? and …" with arguments "12", "1", "2017-01-01", "2017-01-31", "2", null, and so on. The row count is 0 even when that exact row exists. After the change, the clause for that bean reads "… shopLevel = ? and shopValue is null and …", and the argument list simply has no entry for shopValue. The stored row is found and updated, so the count is 1. For a bean with every filter set, the clause and arguments come out identical to today's, only built differently.

I want reading, refreshing and deleting one cached entry to agree exactly on what "the same filters" means. So the where clause should be built in one place. I'll add a private buildFilterSelection(bean, args). It walks the measure code and the nine filter columns in the same order updateCacheData uses today. It appends to a StringBuffer, the buffer type the file already uses, and fills a List<String> with the bound values in clause order. A small appendFilter does the per-column work: it writes " and " between terms, then either "column is null" with no argument, or "column = ?" with the value added. The levels keep going through String.valueOf, exactly as now. Integer-affinity columns compare correctly against the text argument, as they already do.

I considered keeping the hand-written clause in updateCacheData and copying it into each new method. Three copies of a ten-term clause invite the sort of column-order slip the save methods already warn about with their placeholder comments. I also considered reusing query() with the cache table name. But its LIKE semantics and whole-row cursor are wrong for an exact lookup, and query() has to keep doing what it does for its current callers.

The new read method is getCacheData(bean). It opens the writable database the same way every other data method does and stores it in db, so close() still covers it. It then runs db.query on REPORT_DATA_TABLE_NAME for the reportData column only, with the shared selection. The result is ordered by id descending with limit "1". If somehow more than one row matches, the newest wins. The cursor is closed in a finally block. The method returns the string, or null when nothing matches. A null return cannot be told apart from a stored null reportData. I accept that, because a cached row without data is useless to a caller either way.

Two write-side methods round it out. deleteCacheData(bean) removes exactly the cached rows matching the filter set and returns the count. It differs from delete(table, name), which removes everything with that measure code. clearCacheData() empties the cache table. It passes "1" as the where clause because SQLiteDatabase.delete only reports a row count when a clause is given, so the caller learns how many rows went. Neither touches the collection table, so saved reports survive a cache purge.

updateCacheData keeps its signature and return meaning, but its body now uses the shared builder. While rewriting it I'll also put the column key through REPORT_DATA_NAME instead of the literal "reportData". The existing comment partly exists to say the two agree. The comment that says "all ten filter columns" is slightly off anyway, since there are nine filter columns besides the measure code. It gets rewritten to describe the shared matching.

The ordering in getCacheData needs the id column name, which today only appears inside the CREATE TABLE text. I'll add an ID_NAME constant "id" next to the other column names. I won't touch onCreate: the schema, the version number and the stored format all stay as they are, so no existing database is dropped or migrated.

Edge cases. A null measure code now yields "measureCode is null" instead of a comparison that never matches. In practice rows are saved with a measure code, so that only matters for a bean that was never filled in. Level getters that return a boxed null would go through String.valueOf as "null", exactly as they do today, so their behaviour does not change. Empty strings are not treated as null: "" still binds as "= ?". An empty filter string and an unset one therefore remain different cache keys, which matches how they are stored. Every filter term is always present, so the clause can never be empty, and the " and " joining cannot produce a leading or trailing separator.

The header comment describes updateCacheData as the only filter-matched operation. It gets extended to mention the read-back, the null rule and the cache purge. The db field comment says every public data method sets it. All three new public methods do, so it stays true. The java.util ArrayList and List imports are needed for the argument list.

A test should pin down several things. A cached row saved with a null shopValue is found by getCacheData and counted as 1 by updateCacheData. A bean differing only in endDate gets null and 0. deleteCacheData leaves a second cached report with another measure code in place. clearCacheData returns the number of cache rows and leaves the collection table's rows intact. With every filter set, updateCacheData's count should equal what the old clause produced, guarding against a column-order mistake in the builder.

@@ -5,7 +5,10 @@
  * discarding existing rows. Each public data method opens the writable database through that
  * helper and keeps it in the shared db field, which close() later closes. Saves replace any row
  * with the same measure code inside a transaction. updateCacheData rewrites only the data column
- * of a row whose filter columns all match.
+ * of a row whose filter columns all match, getCacheData reads that column back for the same
+ * filters and deleteCacheData removes such rows; an unset (null) filter value matches only rows
+ * where that column is null as well. clearCacheData empties the cache table and leaves saved
+ * reports untouched.
  */
 package cn.com.britevel.cre.wjbi.utils;
 
@@ -16,6 +19,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.com.britevel.cre.wjbi.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作类
@@ -44,6 +50,8 @@
     public static final String REPORT_DATA_TABLE_NAME = "report_data_table";
     /* 手机报表缓存表字段 */
     private final String REPORT_DATA_NAME = "reportData";
+    /* 自增主键字段 */
+    private final String ID_NAME = "id";
     /**
      * Set by every public data method; close() closes whichever handle was stored last.
      */
@@ -121,6 +129,32 @@
         db.delete(table, MEASURE_CODE + "=?", new String[]{"" + name});
     }
 
+    /**
+     * 删除手机报表缓存数据
+     *
+     * Removes only the cached rows whose measure code and filter columns all equal those of bean,
+     * compared as in updateCacheData, and returns how many rows were removed.
+     *
+     * @param bean 报表筛选条件数据
+     */
+    public int deleteCacheData(BaseBean bean) {
+        db = openHelper.getWritableDatabase();
+        List<String> args = new ArrayList<String>();
+        String selection = buildFilterSelection(bean, args);
+        return db.delete(REPORT_DATA_TABLE_NAME, selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * 清空手机报表缓存
+     *
+     * Removes every cached row and returns how many were removed; saved reports are untouched.
+     */
+    public int clearCacheData() {
+        db = openHelper.getWritableDatabase();
+        // A "1" where clause makes delete return the number of removed rows.
+        return db.delete(REPORT_DATA_TABLE_NAME, "1", null);
+    }
+
     public Cursor query(String table, String measureCode) {
         // 创建一个Cursor对象
         Cursor cursor = null;
@@ -131,6 +165,31 @@
         db = openHelper.getWritableDatabase();
         cursor = db.rawQuery(sql, new String[]{"%" + measureCode + "%"});
         return cursor;
+    }
+
+    /**
+     * 读取手机报表缓存数据
+     *
+     * Returns the reportData stored for exactly the filters in bean, or null when no cached row
+     * matches. Filters are compared as in updateCacheData; if several rows match, the newest one
+     * wins. The cursor is closed before returning.
+     *
+     * @param bean 报表筛选条件数据
+     */
+    public String getCacheData(BaseBean bean) {
+        db = openHelper.getWritableDatabase();
+        List<String> args = new ArrayList<String>();
+        String selection = buildFilterSelection(bean, args);
+        Cursor c = db.query(REPORT_DATA_TABLE_NAME, new String[]{REPORT_DATA_NAME}, selection,
+                args.toArray(new String[args.size()]), null, null, ID_NAME + " desc", "1");
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -263,22 +322,49 @@
     public int updateCacheData(BaseBean bean){
         db = openHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // The key matches the REPORT_DATA_NAME column, and only this column is rewritten.
-        values.put("reportData",bean.getValueString());
-        // Matches on the measure code and all ten filter columns, binding numeric levels as
-        // strings via String.valueOf. The returned count is the number of rows changed, so 0 means
-        // no cached row had exactly these filters.
-        int rowCount = db.update(REPORT_DATA_TABLE_NAME, values,
-                MEASURE_CODE + " = ? and " + DATE_LEVEL_NAME + " = ? and "
-                + START_DATE_NAME + " = ? and " + END_DATE_NAME + " = ? and "
-                + SHOP_LEVEL_NAME + " = ? and " + SHOP_VALUE_NAME + " = ? and "
-                + GOODS_LEVEL_NAME + " = ? and " + GOODS_VALUE_NAME + " = ? and "
-                + FORMAT_LEVEL_NAME + " = ? and " + FORMAT_VALUE_NAME + " = ?"
-                ,new String[]{bean.getMeasureCode(), String.valueOf(bean.getDateLevel()),
-                bean.getStartDate(), bean.getEndDate(), String.valueOf(bean.getShopLevel()),
-                bean.getShopValue(), String.valueOf(bean.getGoodsLevel()), bean.getGoodsValue(),
-                        String.valueOf(bean.getFormatLevel()), bean.getFormatValue()});
+        // Only the REPORT_DATA_NAME column is rewritten.
+        values.put(REPORT_DATA_NAME, bean.getValueString());
+        // Matches on the measure code and every filter column as built by buildFilterSelection.
+        // The returned count is the number of rows changed, so 0 means no cached row had exactly
+        // these filters.
+        List<String> args = new ArrayList<String>();
+        String selection = buildFilterSelection(bean, args);
+        int rowCount = db.update(REPORT_DATA_TABLE_NAME, values, selection,
+                args.toArray(new String[args.size()]));
         return rowCount;
+    }
+
+    /**
+     * Builds a where clause matching the measure code and every filter column of bean, and
+     * appends the bound values to args in clause order. Numeric levels are bound as strings via
+     * String.valueOf. A null value is matched with "is null" and adds no argument, because
+     * "= ?" bound to null never matches in SQLite.
+     */
+    private String buildFilterSelection(BaseBean bean, List<String> args) {
+        StringBuffer sb = new StringBuffer();
+        appendFilter(sb, args, MEASURE_CODE, bean.getMeasureCode());
+        appendFilter(sb, args, DATE_LEVEL_NAME, String.valueOf(bean.getDateLevel()));
+        appendFilter(sb, args, START_DATE_NAME, bean.getStartDate());
+        appendFilter(sb, args, END_DATE_NAME, bean.getEndDate());
+        appendFilter(sb, args, SHOP_LEVEL_NAME, String.valueOf(bean.getShopLevel()));
+        appendFilter(sb, args, SHOP_VALUE_NAME, bean.getShopValue());
+        appendFilter(sb, args, GOODS_LEVEL_NAME, String.valueOf(bean.getGoodsLevel()));
+        appendFilter(sb, args, GOODS_VALUE_NAME, bean.getGoodsValue());
+        appendFilter(sb, args, FORMAT_LEVEL_NAME, String.valueOf(bean.getFormatLevel()));
+        appendFilter(sb, args, FORMAT_VALUE_NAME, bean.getFormatValue());
+        return sb.toString();
+    }
+
+    private void appendFilter(StringBuffer sb, List<String> args, String column, String value) {
+        if (sb.length() > 0) {
+            sb.append(" and ");
+        }
+        if (value == null) {
+            sb.append(column).append(" is null");
+        } else {
+            sb.append(column).append(" = ?");
+            args.add(value);
+        }
     }
 
     /**
